The app's speech always uses the speed, volume, voice type and language that the controller received when it was initialised. Other code cannot read out a slower announcement or switch the voice. Let callers choose any of these settings, before or after initialisation, so that the choice applies to text submitted afterwards. Settings a caller does not mention must keep their current values, and apps that choose nothing must keep today's voice.

The four voice settings live in private fields, and init is the place that hands them to the controller through setOnlineVoiceSpeed, setOnlineVoiceVolume, setOnlineVoiceType and setOnlineVoiceLanguage. The fields are private and the comment above them says that nothing changes them afterwards, so every utterance gets the initial values. For speed and volume that value is 0.0f. App calls TTsUtil.init once with itself as the context, and MainActivity passes text to TTsUtil.playTTs. Neither has a way to influence how that text sounds.

I will add one function, setVoice, with a parameter for each of the four settings, and each parameter defaults to the matching field. Making the fields internal, as some other state in this object is, would be shorter. However, a write to a field after init would never reach the controller, so the setting would appear to change while the speech stayed the same. Adding parameters to playTTs would tie a lasting controller setting to a single call and raise the question of restoring the old value. Calling init again is also a poor route, because it registers the listener again just to change a number.

The function has to work on both sides of init. It stores the values first and then pushes them only if mTtsController is not null. If the controller does not exist yet, the stored values wait, and init pushes them later. Both paths go through a small private helper, applyVoice, so the setters are written once and cannot drift apart. In init the helper runs at the same point and in the same order as the current calls, between setOnlineProjectId and setConnectTimeout.

Take setVoice(speed = 1.0f) after init. Today the controller keeps speed 0.0f for its whole life; with the new function it receives speed 1.0f, volume 0.0f again, and the unchanged voice type and language. A following setVoice(volume = 2.0f) sends volume 2.0f and keeps speed 1.0f, because the default is the stored field and not a fixed constant. If nobody calls setVoice, init sends the same 0.0f for speed and volume as now. I do not clamp the arguments: the valid ranges belong to the speech service, which probably rejects a bad value through the normal error path.

One assumption needs checking on a device: the controller probably reads these settings when synthesize is called, so text that is already submitted keeps its old voice. The fields are plain, not volatile, so setVoice is best called from the thread that runs init, which is probably the main thread. Tests should pin down a call before init, a call after init, and two partial calls in a row that both survive. The field comment becomes false and has to describe the new behaviour.

@@ -39,8 +39,8 @@
      */
     internal var mTtsmode = TtsMode.ONLINE
     /**
-     * Speed, volume, voice type and language are read only in init, which pushes them to the
-     * controller; nothing in this object changes them afterwards.
+     * Speed, volume, voice type and language are pushed to the controller by applyVoice, which
+     * runs in init and again whenever setVoice changes them after init.
      */
     private var mVoiceSpeed: Float = 0.0f
     private var mVoiceVolume: Float = 0.0f
@@ -79,6 +79,33 @@
             ShowMsg("合成发生错误:" + e.message)
         }
     }
+
+    /**
+     * Changes the online voice settings for text submitted afterwards. An omitted argument keeps
+     * its current value. May be called before init, which then starts with the chosen values.
+     * Values are passed on unchecked.
+     */
+    fun setVoice(
+        speed: Float = mVoiceSpeed,
+        volume: Float = mVoiceVolume,
+        voiceType: Int = mVoiceType,
+        primaryLanguage: Int = mPrimaryLanguage
+    ) {
+        mVoiceSpeed = speed
+        mVoiceVolume = volume
+        mVoiceType = voiceType
+        mPrimaryLanguage = primaryLanguage
+        val controller = mTtsController ?: return
+        applyVoice(controller)
+    }
+
+    private fun applyVoice(controller: TtsController) {
+        controller.setOnlineVoiceSpeed(mVoiceSpeed)
+        controller.setOnlineVoiceVolume(mVoiceVolume)
+        controller.setOnlineVoiceType(mVoiceType)
+        controller.setOnlineVoiceLanguage(mPrimaryLanguage) // 主语言
+    }
+
     /**
      * 初始化tts引擎
      *
@@ -90,10 +117,7 @@
         mTtsController!!.setSecretKey("YOUR_SECRET_KEY")
 
         mTtsController!!.setOnlineProjectId(0)   // 项目id
-        mTtsController!!.setOnlineVoiceSpeed(mVoiceSpeed)
-        mTtsController!!.setOnlineVoiceVolume(mVoiceVolume)
-        mTtsController!!.setOnlineVoiceType(mVoiceType)
-        mTtsController!!.setOnlineVoiceLanguage(mPrimaryLanguage) // 主语言
+        applyVoice(mTtsController!!)
 
         mTtsController!!.setConnectTimeout(mConnectTimeout)
         mTtsController!!.setReadTimeout(mReadTimeout)
